Passing an array of numbers, booleans, characters, vectors or quaternions to Console.log prints only a type code and a hash, which tells a script author nothing about the contents. These arrays should be readable in the console: one message per call, with the elements in order and comma-separated inside square brackets. Vectors and quaternions should read as they do when logged alone. A null array should still log "null", a null element should appear as "null", and an empty array should show as "[]". String arrays, string lists and single values must log exactly as they do now.

Console.log is a family of overloads, and the compiler picks one from the static type of the argument. An array of strings has its own overload that walks the elements, but an int[], a float[] or a Vector3[] has none. The only overload that accepts such an array is the one taking Object, which calls message.toString() on anything that is not null. Java arrays inherit the plain Object toString, so the console receives a type code, an at sign and a hash.

Take an int[] holding 3 and 7. Under the present code the text starts with "[I@" and continues with a hexadecimal hash that differs from run to run. Neither number appears. A Vector3[] fares no better: its text starts with "[LJAVARuntime.Vector3;@". For a script author checking positions or weights this is useless, and it is easy to misread as real output because nothing fails.

The cure has to be extra overloads, because the choice is made at compile time and the class already works that way. I could test inside the Object overload for each array type with instanceof, which would also catch arrays held in an Object variable. That would put a long chain of casts into the path every ordinary object takes, though, and it would break with the pattern of one method per type. Separate overloads keep the Object path as it is.

The next question is whether to log one element per call, as the string array overload does, or one message per array. I prefer a single message here. Today a numeric array yields one console entry, and staying with one entry means a loop that logs a small array each frame does not multiply its output by the array length. It also keeps the elements of one array visibly together, which matters more for numbers than for strings that are usually whole lines already.

For the primitive types, Arrays.toString from java.util does exactly this job. It has an overload for each of the eight primitive array types, writes the elements in order inside square brackets, and returns "null" for a null array. With it, the int[] of 3 and 7 logs as "[3, 7]", and an empty float[] logs as "[]". It needs one new import beside the existing List import and no loop of my own.

The null case deserves care because it works today. An int[] variable that is null goes to the Object overload and logs "null". If I copied the loop style of the string array overload, reading the length would throw a NullPointerException for a call that is harmless now. Arrays.toString keeps the present result for primitives, and the vector overloads have to give the same answer.

Vectors and quaternions cannot simply be handed to Arrays.toString, because the single-value overloads do not print the wrapper itself; they print message.instance.toString(). Whether the wrapper's own toString gives the same text is something I would rather not rely on. So each of these three overloads first builds a String[] with the same expression the single-value overload uses, including "null" for a null element, and then formats that array. When the incoming array is null, the String[] is null too, the loop does not run, and the message is "null". A Vector3[] with one vector and one null entry therefore logs as an opening bracket, the text that vector gives when logged alone, a comma and a space, "null" and a closing bracket.

Adding overloads can change which method an existing call resolves to, so I check that side. An array type is never a candidate for a string, a number or a single vector, so those calls resolve as before. A bare null literal is probably rejected as ambiguous already, since the Vector3 and Vector2 overloads would both accept it, so nothing is lost there. The callers I know of mostly pass strings, such as the renderer's shader messages and the sample module's greetings, and they are unaffected. One test names the class by its string name for a script element; if methods are looked up by reflection there, it still has to be checked that the lookup goes by parameter types and not by name alone.

Some cases remain as they are, and I want the comments to say so. Arrays of other objects, nested arrays such as float[][], and an array held in a variable declared as Object still reach the Object overload and print a type and hash. Lists other than string lists cannot get a sibling overload, because List<Vector3> and List<String> erase to the same parameter type; they keep their own toString. Scripts compiled earlier also keep the old output until they are compiled again, because the choice is fixed at compile time.

The comment at the top of the file describes how each kind of argument is treated, and it speaks only of arrays and lists of strings. It needs to mention the single-message form for primitives, vectors and quaternions, with the null result. A very large array will make one very long message; whether the console panel copes well with that should be checked, but cutting the text short would hide data without anyone asking for it.

A test should pin the exact text for a short int[] and boolean[], "[]" for an empty array, and "null" for a null array of both a primitive and a vector type. It should also log a Vector3[] with a null entry and compare the first element with what logging that vector alone gives. Finally, a String[] of two entries should still produce two messages, so the difference between the two styles stays deliberate.

@@ -2,11 +2,13 @@
  * Forwards debug output to ErrorReporter through overloads picked at compile time by argument
  * type. Primitives go to the matching typed ErrorReporter method. Objects, vectors and quaternions
  * are turned into a string first, with null written as the text "null". Arrays and lists of
- * strings are logged one element per call, and Error, Throwable and Exception values go to
- * ErrorReporter.report.
+ * strings are logged one element per call, while an array of primitives, vectors or quaternions
+ * is logged as a single message such as "[1, 2, 3]", or as "null" when the array itself is null.
+ * Error, Throwable and Exception values go to ErrorReporter.report.
  */
 package JAVARuntime;
 
+import java.util.Arrays;
 import java.util.List;
 
 import logging.ErrorReporter;
@@ -50,6 +52,8 @@
     @MethodArgs("message")
     public static void log(final Object message) {
         // A null object is logged as the literal text "null" instead of calling toString on it.
+        // Arrays with no overload of their own, such as nested arrays, also end up here and print
+        // only their type and hash.
         ErrorReporter.logMessage(message == null ? "null" : message.toString());
     }
     @MethodArgs("log")
@@ -61,6 +65,42 @@
         for(int i = 0; i < array.length; i++) {
             log(array[i]);
         }
+    }
+    /**
+     * Unlike strings, the elements of a primitive array are logged together in one message.
+     * Arrays.toString gives "null" for a null array and "[]" for an empty one.
+     */
+    @MethodArgs("array")
+    public static void log(final byte[] array) {
+        ErrorReporter.logMessage(Arrays.toString(array));
+    }
+    @MethodArgs("array")
+    public static void log(final short[] array) {
+        ErrorReporter.logMessage(Arrays.toString(array));
+    }
+    @MethodArgs("array")
+    public static void log(final char[] array) {
+        ErrorReporter.logMessage(Arrays.toString(array));
+    }
+    @MethodArgs("array")
+    public static void log(final float[] array) {
+        ErrorReporter.logMessage(Arrays.toString(array));
+    }
+    @MethodArgs("array")
+    public static void log(final double[] array) {
+        ErrorReporter.logMessage(Arrays.toString(array));
+    }
+    @MethodArgs("array")
+    public static void log(final int[] array) {
+        ErrorReporter.logMessage(Arrays.toString(array));
+    }
+    @MethodArgs("array")
+    public static void log(final long[] array) {
+        ErrorReporter.logMessage(Arrays.toString(array));
+    }
+    @MethodArgs("array")
+    public static void log(final boolean[] array) {
+        ErrorReporter.logMessage(Arrays.toString(array));
     }
     @MethodArgs("list")
     public static void log(final List<String> list) {
@@ -89,14 +129,38 @@
     public static void log(final Vector3 message) {
         ErrorReporter.logMessage(message == null ? "null" : message.instance.toString());
     }
+    @MethodArgs("array")
+    public static void log(final Vector3[] array) {
+        final String[] texts = array == null ? null : new String[array.length];
+        for(int i = 0; texts != null && i < texts.length; i++) {
+            texts[i] = array[i] == null ? "null" : array[i].instance.toString();
+        }
+        ErrorReporter.logMessage(Arrays.toString(texts));
+    }
     @MethodArgs("message")
     public static void log(final Vector2 message) {
         ErrorReporter.logMessage(message == null ? "null" : message.instance.toString());
+    }
+    @MethodArgs("array")
+    public static void log(final Vector2[] array) {
+        final String[] texts = array == null ? null : new String[array.length];
+        for(int i = 0; texts != null && i < texts.length; i++) {
+            texts[i] = array[i] == null ? "null" : array[i].instance.toString();
+        }
+        ErrorReporter.logMessage(Arrays.toString(texts));
     }
     @MethodArgs("message")
     public static void log(final Quaternion message) {
         ErrorReporter.logMessage(message == null ? "null" : message.instance.toString());
     }
+    @MethodArgs("array")
+    public static void log(final Quaternion[] array) {
+        final String[] texts = array == null ? null : new String[array.length];
+        for(int i = 0; texts != null && i < texts.length; i++) {
+            texts[i] = array[i] == null ? "null" : array[i].instance.toString();
+        }
+        ErrorReporter.logMessage(Arrays.toString(texts));
+    }
 
 
 }
